The request and response records that writeCommLog prints can be very long JSON strings, and d and e hand each message to logcat as one entry. Logcat cuts a single entry at roughly four kilobytes, so the tail of a large response simply disappears from the debug output. This happens most often with bodies that are mostly non-ASCII text, which takes several bytes per character. Long debug and error messages should appear in full, as numbered consecutive pieces. Short messages should look exactly as they do now. Production behaviour must not change.

Today d and e are thin gates. Outside production they pass the message straight to Log.d or Log.e, and in production they do nothing. writeCommLog builds three records for a task. Two of them, the request and the response, are printed as their full JSON text through d. A response body is whatever the server returned, so nothing bounds the length of that string.

The platform's log buffer does not keep arbitrarily long entries. One logcat entry is limited to roughly four thousand bytes, and anything beyond that is dropped silently. Since these helpers exist to make the communication layer debuggable, losing the end of a response is a real gap. The part that gets cut is often where the interesting fields are. Other callers add to the problem. One caller builds a logString and passes it to d, and SocketFactory passes exception text to e, so the issue is not limited to writeCommLog.

The fix belongs in d and e rather than in writeCommLog. Every caller goes through those two methods, and splitting there covers all of them at once. If only writeCommLog split its JSON, the other long messages would still be cut. It would also mean three copies of the same loop, one per record.

I keep the limit in one private constant. I pick 1000 characters rather than something near four thousand, because the real limit is in bytes, not characters. A character from the Chinese log texts in this package takes three bytes in UTF-8, so 1000 characters stays under the limit even for text that is entirely non-ASCII. A small tag and header fit on top of that.

The splitting itself goes in a private helper that returns a list of strings. d and e then just loop over it and call Log.d or Log.e as they do now. Keeping the original calls means the log priority and tag handling stay exactly the same. I considered switching to Log.println with a priority argument so a single method could serve both. That would add a second way of writing to the log for no real gain.

A short message must be printed exactly as it is now, with no prefix. Most lines in this package are short, like the keepalive messages or the "host: ... weight: ..." line, and adding noise to them would make the logs worse. So when the message is at most MAX_LOG_CHUNK_LENGTH characters, the helper returns a one-element list holding the message unchanged. The same goes for a null message. That way Log.d still receives exactly what it receives today, including a null if some caller ever passes one. Splitting must not turn that case into something different.

For long messages, the pieces are cut at most MAX_LOG_CHUNK_LENGTH characters apart. If a cut would land right after a high surrogate, it moves back by one so a supplementary character is not split into two invalid halves. This cannot stall the loop: the limit is far larger than one, so each piece but the last is still at least 999 characters long. Because moving a cut can change the number of pieces, I collect the raw pieces first. Only then do I prefix each with "[i/n] ", using the final count. The numbering lets a reader see that an entry continues, and spot a missing piece if the buffer drops one. The prefix pushes a piece a few characters past the limit, which is harmless given how conservative the limit is.

Here is a concrete case. Suppose the response JSON comes to 8,988 characters, so the whole message "responseLog: {...}" is 9,001 characters. Today that is one Log.d call. If the body is mostly ASCII, logcat shows about the first four thousand characters and the rest is gone. With the new code, d emits ten entries under the tag "comm_log". The first nine are "[1/10] responseLog: {..." through "[9/10] ...", each carrying 1000 characters of the original. The last is "[10/10] ...", carrying the final character. A 26-character message such as "获取连接失败：java.io.IOException" still produces one entry, with no prefix.

Production behaviour does not change at all. The isProduct check still wraps the whole body of both d and e, so in production the helper is never called and nothing is built. writeCommLog and the three reflective UBT helpers are not touched. Their records, texts and order stay as they are.

I need two new imports, java.util.ArrayList and java.util.List. The class header comment needs one sentence saying that long messages are split, and the comment on d needs the same note. Nothing else in the file describes the output length, so no other comment becomes false.

A test should pin down the boundaries. A message of exactly MAX_LOG_CHUNK_LENGTH characters must come back as a single unprefixed element. One of MAX_LOG_CHUNK_LENGTH plus one characters must come back as two pieces, prefixed "[1/2] " and "[2/2] ", whose bodies are 1000 and 1 characters long. A null must come back as a one-element list holding null. In a string where a surrogate pair straddles position 1000, the first piece must hold 999 characters and the second must start with the high surrogate. Finally, the pieces with their prefixes stripped must always join back into the original message.

The signatures of d and e stay public and unchanged, so every existing call still compiles. Each call still logs under the same tag and at the same priority as before. The only thing a caller can notice is that long messages now arrive as several numbered entries instead of one truncated entry.

@@ -3,17 +3,26 @@
  * request, response and exception records of a task and prints them through d. All of this is
  * skipped in the production environment, as decided by isProduct. The trace, metric and monitor
  * helpers reach a UBT agent class only by reflection, so there is no compile-time dependency on
- * it. When the class or method is absent, the exception is printed and nothing is sent.
+ * it. When the class or method is absent, the exception is printed and nothing is sent. Messages
+ * too long for a single logcat entry are printed by d and e as numbered consecutive pieces.
  */
 package ctrip.business.comm;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommLogUtil {
+    /**
+     * Logcat keeps only about four thousand bytes of a single entry. A character may take up to
+     * three bytes, so longer messages are split into pieces of at most this many characters.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
     /**
      * In production the whole body is skipped, so the records are never built; a null record
      * prints as {}.
@@ -95,16 +104,22 @@
     }
 
     /**
-     * Writes to Log.d only outside production; e below is gated the same way.
+     * Writes to Log.d only outside production; e below is gated the same way. A message longer
+     * than MAX_LOG_CHUNK_LENGTH is written as several entries prefixed [i/n]; shorter messages are
+     * written unchanged.
      */
     public static void d(String tag, String message) {
-        if (!isProduct())
-            Log.d(tag, message);
+        if (!isProduct()) {
+            for (String part : splitMessage(message))
+                Log.d(tag, part);
+        }
     }
 
     public static void e(String tag, String message) {
-        if (!isProduct())
-            Log.e(tag, message);
+        if (!isProduct()) {
+            for (String part : splitMessage(message))
+                Log.e(tag, part);
+        }
     }
 
     /**
@@ -116,4 +131,30 @@
                 == CommConfig.EnvTypeEnum.ENV_TYPE_PRODUCT);
     }
 
+    /**
+     * Cuts a message into pieces of at most MAX_LOG_CHUNK_LENGTH characters, never between the two
+     * halves of a surrogate pair, and numbers them as [i/n]. A null or short message comes back
+     * as the only element, unchanged.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        if (message == null || message.length() <= MAX_LOG_CHUNK_LENGTH) {
+            parts.add(message);
+            return parts;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1)))
+                end--;
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            parts.set(i, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+        return parts;
+    }
+
 }
